The items for choosing a notice transaction type each carry their own selected flag, and nothing keeps a list of them to a single choice. Selecting a new type leaves the previous one selected unless the caller clears it. Screens need a way to make one type code the only selected item in a list, and to ask which item is currently chosen.

Today setSelected only assigns the boolean on the one object it is called on. It has no knowledge of the other items offered beside it, so "exactly one type is chosen" is a rule each screen has to uphold by hand: loop over the list, clear everything, then set the new one. The bean already holds both pieces that rule needs, the flag and the affairType code, so the rule can sit next to them. CreateNoticeTransactionActivity builds its items with a text and a code and later reads the code back from the picked item, so choosing by code matches how the items are already identified.

Take a list with codes 1, 2 and 3 where item 1 is selected. Calling setSelected(true) on item 3 under the present lines leaves both 1 and 3 selected. With a list-level selection by code 3, item 1 becomes false, item 2 stays false and item 3 becomes true, and asking for the chosen item returns the one with code 3. Asking before anything is selected returns null, which the Javadoc has to state because the caller must handle it.

An unknown code needs a deliberate answer. If the same list is asked for code 20, clearing as I go would wipe the user's current choice and put nothing in its place. I prefer to look for the match first and touch the flags only once it is found, returning false otherwise. The price is a second short pass over what is a small menu. The boolean result lets a screen tell a stale or unsupported code apart from a successful selection. Two items sharing a code would break the single-choice promise if I compared codes while setting flags, so the second pass compares against the matched object itself, and the first match wins.

I considered making setSelected clear the others, but an item has no reference to its list, and giving it one would tie a plain data object to its container. It would also alter a setter that existing code may rely on. Two static methods taking the list leave setSelected and setAffairType exactly as they are, and nothing changes for code that does not call them. They go through a plain loop and need only the java.util.List import. The adapter still has to be refreshed by whoever changes the selection, since the bean has no business knowing about views.

Tests should pin down the move from code 1 to code 3, the unknown code that returns false and keeps the earlier choice, and duplicate codes leaving only the first one selected. An empty list should give false from the selection and null from the lookup. Selecting the code that is already chosen should return true and leave the flags as they were. None of these cases needs string resources.

@@ -8,6 +8,8 @@
 import com.drarano.noticeking.App;
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.bean.BaseBean;
+
+import java.util.List;
 
 public class NoticeTransactionTypeBean extends BaseBean {
     String itemText;
@@ -34,6 +36,39 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Makes the first item with the given affairType the only selected one in the list. If no item
+     * has that code, the current selection is kept and false is returned.
+     */
+    public static boolean selectOnly(List<NoticeTransactionTypeBean> items, int affairType) {
+        NoticeTransactionTypeBean match = null;
+        for (NoticeTransactionTypeBean item : items) {
+            if (item.affairType == affairType) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (NoticeTransactionTypeBean item : items) {
+            item.setSelected(item == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when nothing is selected.
+     */
+    public static NoticeTransactionTypeBean findSelected(List<NoticeTransactionTypeBean> items) {
+        for (NoticeTransactionTypeBean item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setAffairType(int affairType) {
